ByteString can only be built by code in its own package: its one constructor is package-private and wraps the caller's array. Code elsewhere can read a ByteString as hex, Base64 or UTF-8 text but cannot make one from bytes, from a String, or from the hex or Base64 text the class itself writes. Outside callers need public ways to create a ByteString from a byte array or part of one, from a String as UTF-8, and from hex and standard Base64 text. The bytes must always be copied so that later changes to the caller's array never show through.

Right now the only way to get a ByteString is the constructor `ByteString(byte[] data)`. It has no access modifier, so only code in the package can call it, and its javadoc says it wraps the array without copying, so the caller must not change it afterwards. That rule is fine inside the package, where a buffer hands over an array it no longer touches. It gives nothing to anyone outside. The class is public and has a full public reading side: `getByte`, `size`, `toByteArray`, `hex`, `base64`, `utf8`, `substring`, the case mappings and `reverse`. Yet an outside caller has no public way to obtain an instance to call them on.

The encoding methods make the gap plain. `hex()` writes two lower case digits per byte, `base64()` writes the standard padded alphabet, and `utf8()` decodes the bytes as UTF-8. None of these has an inverse, so a value written out by `hex()` or `base64()` cannot be read back into a ByteString. A String cannot be turned into its UTF-8 bytes wrapped as a ByteString either. What is missing is the creation side of the same job, so this belongs in this class and not in some helper elsewhere.

The simplest answer the code suggests is to make the constructor public. I will not do that. It would expose the no-copy contract to every caller, and that matters more here than usual. `writeTo` puts `data` into a Buffer as a shared segment without copying. So an outside caller who kept the array and wrote to it later would silently change bytes already queued in a buffer, and would also leave `hash` stale after `hashCode` had cached it. The constructor stays package-private and keeps its current meaning. Package code such as the subclass and its test keeps calling it exactly as it does today. The new public entry points are static factories, and each one works into a fresh array that no caller holds.

I plan five factories. `of(byte...)` clones the whole array. `of(byte[], int, int)` copies a range. `encodeUtf8(String)` encodes text. `decodeHex(String)` and `decodeBase64(String)` reverse `hex()` and `base64()`. All five are static, so they cannot clash with anything the subclass overrides. They return a plain ByteString built by the package-private constructor, so the subclass is not involved.

For the varargs `of`, `data.clone()` is enough. A null array fails with the NullPointerException from `clone`. I add no separate check, because the rest of the class does not guard its arguments that way either. Varargs also gives `ByteString.of()` as an empty string, which matches what `substring(i, i)` already returns.

The ranged `of(byte[] data, int offset, int byteCount)` needs a bounds check. I write it the same way `rangeEqualsBytes` does, as `offset > data.length - byteCount`, so `offset + byteCount` is never computed before it is known to fit and cannot overflow. A negative `byteCount` must be rejected on its own, because `data.length - byteCount` would then exceed the length and let a bad offset through. On failure I throw IllegalArgumentException, as `substring` does, with a message that states the size, offset and count. After the check, `Arrays.copyOfRange(data, offset, offset + byteCount)` copies exactly the requested bytes. For example, on a 5-byte array `of(data, 1, 3)` copies bytes 1, 2 and 3, the same bytes `substring(1, 4)` gives on a 5-byte ByteString. `of(data, 4, 2)` on 5 bytes fails, because 4 > 5 - 2.

`encodeUtf8` is `s.getBytes(StandardCharsets.UTF_8)` wrapped directly, since `getBytes` already returns a new array. `StandardCharsets` is already imported for `utf8()`. One detail goes in its javadoc: `String.getBytes` with UTF-8 replaces an unpaired surrogate with '?', so `utf8()` gives back the original string only when that string is well formed. For "Wörld" the result has 6 bytes, because 'ö' takes two, and `utf8()` returns "Wörld" again.

`decodeHex` is the most hand-written part. An odd length cannot be pairs of digits, so it throws IllegalArgumentException before allocating anything. Otherwise it fills `hex.length() / 2` bytes, each from a high digit shifted left by four plus a low digit. Digits are read through a small private static helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and throws IllegalArgumentException naming the offending character for anything else. I accept upper case because hex often arrives that way from other tools, even though `hex()` itself only writes lower case. The helper sits next to the other private helper, `mapAscii`. I also extend the `HEX_DIGITS` comment, since the helper is its inverse.

Take the example already in the `hex()` comment. The byte -89 prints as "a7". Under the new code, `decodeHex("a7")` computes 10 << 4 = 160 plus 7 = 167, and the cast to byte gives -89, so the round trip closes. `decodeHex("A7")` gives the same byte. `decodeHex("a")` fails on the length check, and `decodeHex("g0")` fails in the helper on 'g'. Today none of these inputs can be turned into a ByteString at all.

`decodeBase64` uses `Base64.getDecoder().decode`, the counterpart of the encoder `base64()` already uses, so no new import is needed. That decoder accepts the '=' padding but does not require it. It throws IllegalArgumentException for characters outside the standard alphabet, whitespace included, which matches the exception type the other factories throw. I note both facts in the javadoc rather than wrapping the exception. Example: `base64()` of the two bytes "Hi" is "SGk=", and `decodeBase64("SGk=")` and `decodeBase64("SGk")` both give back those two bytes.

The rest is comments. The file header lists which members read the array in place and which build a new one, so it should now mention the factories and say that they always fill a fresh array. The class javadoc gains one sentence saying that code outside the package creates instances through the static factories. The constructor's javadoc points to the factories as the copying alternative. `hex`, `base64` and `utf8` each gain a short pointer to their inverse. Nothing existing changes its behaviour: every current method, its results, its exceptions and the constructor signature stay as they are. The comment on `data`, which says public methods clone or copy before handing bytes out, stays true, and the factories follow the same rule on the way in.

Tests should pin down several things. Round trips: `decodeHex(x.hex())`, `decodeBase64(x.base64())` and `encodeUtf8(s).utf8()` should equal the original for arrays that include negative bytes and for the empty array. Copying: changing the array after `of(bytes)` must leave `getByte` unchanged. For the ranged `of`, the limits should be checked, namely offset equal to length with a count of zero, a negative count, and a large count that would overflow `offset + byteCount`. For hex, upper case input, odd length and a non-hex character should be covered. For Base64, unpadded input and a character outside the alphabet should be covered. A factory result should also compare equal to a SegmentedBytes holding the same content, because `equals` defers to the argument's own `rangeEqualsBytes`.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte sequence in one array and offers read-only views of it: getByte, size, hex, base64
  * and utf8 read the array in place, while substring, the ASCII case mappings and reverse build a
- * new array and wrap it in a new ByteString. equals and hashCode go by content, with the hash
+ * new array and wrap it in a new ByteString. The public factories of, encodeUtf8, decodeHex and
+ * decodeBase64 build one from bytes or text, always into a fresh array that no caller holds.
+ * equals and hashCode go by content, with the hash
  * cached after first use. writeTo hands the array to a Buffer as a shared segment, so the bytes
  * are never copied there and must not be changed afterwards.
  */
@@ -12,11 +14,12 @@
 import java.util.Base64;
 
 /**
- * An immutable sequence of bytes held in one array.
+ * An immutable sequence of bytes held in one array. Code outside the package creates one through
+ * the static factories, which copy or decode into an array of their own.
  */
 public class ByteString {
     /**
-     * Indexed by a nibble value 0 to 15.
+     * Indexed by a nibble value 0 to 15; decodeHexDigit maps a digit back to its value.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -31,10 +34,65 @@
     transient int hash;
 
     /**
-     * Wraps the given array without copying, so the caller must not change it afterwards.
+     * Wraps the given array without copying, so the caller must not change it afterwards. The
+     * public factories below copy or decode instead.
      */
     ByteString(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a string holding a copy of data, so later writes to data never reach it.
+     */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /**
+     * Returns a string holding a copy of byteCount bytes of data, starting at offset.
+     */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        // Written as offset <= length - byteCount, as in rangeEqualsBytes, so that
+        // offset + byteCount cannot overflow; a negative byteCount is rejected on its own.
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new IllegalArgumentException("size=" + data.length + " offset=" + offset
+                    + " byteCount=" + byteCount);
+        }
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /**
+     * Returns the UTF-8 encoding of s. Unpaired surrogates encode as '?', so utf8() on the result
+     * gives back s only when s is well formed.
+     */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes pairs of hex digits as hex() writes them; upper case digits are accepted too.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // "a7" gives 10 << 4 plus 7, which is 167, and the cast turns it into byte -89.
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    /**
+     * Decodes standard Base64 as base64() writes it; the trailing '=' padding may be left out.
+     */
+    public static ByteString decodeBase64(String base64) {
+        // The decoder throws IllegalArgumentException for characters outside the standard
+        // alphabet, whitespace included.
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     public byte getByte(int pos) {
@@ -61,6 +119,9 @@
         return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
     }
 
+    /**
+     * Two lower case digits per byte; decodeHex reads the result back.
+     */
     public String hex() {
         char[] result = new char[data.length * 2];
         int c = 0;
@@ -74,12 +135,13 @@
     }
 
     public String base64() {
-        // The standard Base64 alphabet, padded with '='.
+        // The standard Base64 alphabet, padded with '='; decodeBase64 reads the result back.
         return Base64.getEncoder().encodeToString(data);
     }
 
     public String utf8() {
-        // Invalid UTF-8 sequences decode to the replacement character instead of throwing.
+        // Invalid UTF-8 sequences decode to the replacement character instead of throwing;
+        // encodeUtf8 goes the other way.
         return new String(data, StandardCharsets.UTF_8);
     }
 
@@ -103,6 +165,22 @@
             }
         }
         return new ByteString(result);
+    }
+
+    /**
+     * Returns the value 0 to 15 of one hex digit, the inverse of HEX_DIGITS, accepting either case.
+     */
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     public ByteString reverse() {
